A query can only be narrowed to files. The desktop search also files its results under other categories, such as e-mail, web history and chats, yet there is no way to ask for just one of those. Users who want, say, only their mail have to fetch everything and sift it themselves. Queries should accept any single category, and restricting to files should keep working exactly as today.

Today the category filter is one boolean, `filterByFiles`. `setFilterByFiles()` sets it, and `getURL()` then appends the fixed text `&category=file`. The URL option itself is general: `category=` takes a value, and the comment on `setFilterByFiles` already lists the other kinds of result (e-mail, web history, chats). The boolean can only express one value of that option, so the other categories are out of reach. That is why the feature is missing.

I could add one boolean and one setter per category, on the pattern of `setFilterByFiles`. That would multiply flags whose meanings exclude each other, since the URL carries only one category, and `getURL()` would need rules for which flag wins. A single `category` string matches the option one to one. So I am replacing the boolean with `private String category = null` and adding a public `setCategory( String )`. `setFilterByFiles()` stays, because callers rely on it, and now simply calls `setCategory( "file" )`. Its comment gains a line saying so. In `getURL()`, the fixed `&category=file` becomes `&category=` followed by the value run through `URLEncoder.encode( ..., StandardCharsets.UTF_8 )`. That is the same treatment `fileType` already gets, so a value with spaces or symbols cannot break the query string.

Last call wins. `setFilterByFiles()` followed by `setCategory( "email" )` asks for mail only, and `setCategory( null )` removes the filter again. The old boolean could never be unset, so this is new but harmless. Callers that only use `setFilterByFiles()` notice nothing. The only place the field is read is `getURL()`, so nothing else in the class depends on the removed boolean. I do not validate the name against a list. The set of categories belongs to the desktop search, and an unknown name is better left for the server to answer than rejected by a list here that could go stale.

Examples, with everything else as the existing usage sets it: query "report", `num` 25, `start` 0, sorted by relevance, then `setFilterByFiles()`. Both now and afterwards the parameters come out as `report&num=25&start=0&sort=relevance&category=file&filetype=doc`, because encoding "file" leaves it unchanged. With `setCategory( "email" )` in place of `setFilterByFiles()`, there is no way to say this today. Afterwards the parameters end in `&sort=relevance&category=email`, and the file-type option still follows when it is set. The order of the options is unchanged, because the category is appended at the same point as before.

A test should pin down four things. `getURL()` with `setFilterByFiles()` ends its category part exactly as `category=file`. `setCategory( "email" )` after `setFilterByFiles()` leaves a single `category=email` and no `category=file`. `setCategory( null )` leaves no `category=` at all. A category containing a space comes out encoded as `+`.

@@ -26,7 +26,7 @@
 	private Integer num = null;
 	private Integer start = null;
 	private boolean sortedByRelevance = false;
-	private boolean filterByFiles = false;
+	private String category = null; // the category=... option, null for all categories
 	private String fileType = null;
 
 	private byte[] lastResult = null; // the filtered XML of the last execute
@@ -50,9 +50,20 @@
 		sortedByRelevance = true;
 	}
 
-	/** Returns files only (no e-mail, web history or chats). */
+	/** Returns files only (no e-mail, web history or chats).
+	 * Same as setCategory( "file" ).
+	 */
 	public void setFilterByFiles() {
-		filterByFiles = true;
+		setCategory( "file" );
+	}
+
+	/** Returns results of this category only, such as "file" or any other category name
+	 * the desktop search accepts.
+	 * Only one category applies: a later call replaces the former one, and <tt>null</tt>
+	 * removes the filter.
+	 */
+	public void setCategory( String category ) {
+		this.category = category;
 	}
 
 	/** Returns files of this type (extension) only. */
@@ -69,8 +80,8 @@
 			params.append( "&start=" ).append( start );
 		if ( sortedByRelevance )
 			params.append( "&sort=relevance" );
-		if ( filterByFiles )
-			params.append( "&category=file" );
+		if ( category != null )
+			params.append( "&category=" ).append( URLEncoder.encode( category, StandardCharsets.UTF_8 ) );
 		if ( fileType != null )
 			params.append( "&filetype=" ).append( URLEncoder.encode( fileType, StandardCharsets.UTF_8 ) );
 		return MessageFormat.format( Configuration.getDesktopURL(), new Object[] { params.toString() } );
